The custom dialog test only ever taps the confirming button, so nothing checks what happens when a user backs out. Please cover the cancel side of the two-button dialog too. Tapping 取消 when no action is attached to it should close the dialog and must not run the confirming action. A mistake there would either trap the user in the dialog or confirm something they declined.

The custom dialog check ends by clicking mDialogBtRight, asserting that confirmed is true and asserting that the latest dialog no longer shows. That pins the confirming path only. If the left button were wired to the right listener, or did nothing when tapped, those closing assertions would still hold, because they never touch it. Backing out is the path where a silent mistake matters most, so it deserves its own case.

I want a separate test and not a second click at the end of the present one. By then the dialog is closed and confirmed already holds true, so a later tap on 取消 could prove neither that it closes the dialog nor that it leaves the confirming action alone. A fresh screen, a fresh dialog and a fresh AtomicBoolean give the cancel tap a clean start. I pass null as the left listener, since a plain cancel with nothing attached is the simplest use and also the one where a missing guard would show up as an exception on the click. The right button closes the dialog although its listener only sets a flag, so closing is probably the dialog's own work and should apply to the left button too; the class itself still has to be checked on that point.

To reach the button I look it up by its caption inside mBt2Content. The holder may well have a field for the left button, but I would have to confirm its name, and the caption is what the user actually taps. The text view carrying the caption need not be the view that takes the click, so the helper climbs from it until it meets a view with a click listener, and stops at the container it was given. It also insists on exactly one match, so a duplicated or missing caption fails at once. If nothing up to the container is clickable, performClick returns false, and asserting its result turns that into a failure and not a tap that quietly does nothing.

The test should also assert that the dialog is showing before the tap, otherwise the closing assertion could pass on a dialog that never opened. I keep the Dialog from ShadowDialog in a local variable so that both assertions speak about the same object.

With the present lines, a tap on 确定 gives confirmed true and isShowing false, and a tap on 取消 is never made. With the new case, 取消 has to give confirmed false and isShowing false. Were the left button running the right listener, confirmed would come out true and the test would fail; were it inert, isShowing would stay true and fail as well. The existing assertions stay as they are, and the only new import is ArrayList, which the caption lookup fills.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The dialogs the screens build: CustomDialog (title font, button pair) and the loading dialog. */
@@ -57,6 +58,37 @@
     }
 
     @Test
+    public void customDialogClosesOnCancelWithoutConfirming() {
+        RegisterAty screen = launch();
+        AtomicBoolean confirmed = new AtomicBoolean();
+        CustomDialog dialog = new CustomDialog(screen).setTitle("联系我们").setMsg("400")
+                .setTwoButtonStyle(true)
+                .setOnLeftListener("取消", null)
+                .setOnRightListener("确定", d -> confirmed.set(true));
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        // The left button has no listener of its own: it only closes the dialog.
+        assertTrue(buttonLabelled(dialog.getDialogHolder().mBt2Content, "取消").performClick());
+        assertFalse(confirmed.get());
+        assertFalse(shown.isShowing());
+    }
+
+    /** The view that takes the click for the one caption reading label, looked up inside content. */
+    private static View buttonLabelled(View content, String label) {
+        ArrayList<View> captions = new ArrayList<>();
+        content.findViewsWithText(captions, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, captions.size());
+        View view = captions.get(0);
+        // The caption may sit inside the clickable view, so climb, but never past content.
+        while (view != content && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    @Test
     public void loadingDialogRunsItsAnimation() {
         RegisterAty screen = launch();
         // showProgressDialog shows a LoaddingDialog, which then is the latest dialog.
